Picking "my location" repeatedly in the same view makes every location update more expensive. Each finished selection keeps reacting to new positions: it goes through listener removal and converts the location again, only to find it has nothing to report. A selection answered at once from the last known position also stays subscribed, although it never needs a later one. Updates can arrive often, so please make finished selections cost next to nothing per update, and don't subscribe when the last position already answers. Which result callers get, and when, must stay the same.

The hot path here is `onLocationReceived`, because it runs once per emission for every resolver that has subscribed to `locationObservable3`. The subscription is tied to `fragment.viewLifecycleOwner`, and the resolver never ends it itself. A resolver that has already delivered its result therefore probably keeps receiving positions for as long as the view lives, and each further selection in that view adds one more receiver.

What a finished resolver does with an emission is the real waste. Once `waitingForLocation` is true, `onLocationReceived` calls `cancelTimeout`, reads the fragment, calls `detachFromFragment` and builds a `TravelPointViewModel` with `fromLocation`. Only after all that does it read `pendingPoint` and return because it is null. The test that decides whether any of the work matters comes last, so the work is done for nothing on every position.

The second waste is in `startPointSelection`. It calls `observe` before it looks at `isLocationServiceOn`, so a selection that `resolvePendingPoint` answers immediately from `lastLocation` has already registered an observer it will never use. That observer does less per emission, because `waitingForLocation` is still false and the method returns after `cancelTimeout`. It is still one more registration per selection, probably in the most common case, where location is already on.

For the first problem I move the `pendingPoint` check up, directly after the `waitingForLocation` check and ahead of everything else. A finished resolver then reads two fields and returns. For the second, I try the last location before subscribing, and register the observer only if that attempt does not produce a result. This needs the resolving half of `resolvePendingPoint` to be callable without starting the timeout, so I split it out as `resolveFromLastLocation`, which returns whether it reported anything.

The obvious alternative is to remove the observer when a result is delivered. I prefer not to, because this code only ever calls `observe` on `locationObservable3`, and explicit removal would mean holding the observable and the observer as extra state in the resolver. With the early return, the remaining cost of a finished observer is small enough that the view lifecycle can keep doing the cleanup.

Another tempting route is to delay every subscription until the timeout starts, which would also cover the case where location is off. That could change results. An observable that replays its latest value on subscription delivers it now while `waitingForLocation` is false, so it is ignored. If the subscription were made later, while the view is not active, the same old value could arrive after waiting has begun and end the search. I therefore keep the early subscription when location is off, and when location is on I subscribe just before `startTimeout`, so a value delivered during `observe` is still ignored.

Moving the check up has one consequence for the timer. Today an emission calls `cancelTimeout` even when nothing is pending, which incidentally clears a timer left over from a search that ended another way. With the early return this no longer happens, so I let `detachFromFragment` cancel the timeout as well. Detaching then means that the resolver is done with both the listener and the timer. In `release`, the separate removal of the posted task becomes redundant, because `detachFromFragment` runs there while `fragmentRef` is still set.

Take a view where three earlier searches have waited and finished and a fourth is still waiting, and let a position with accuracy arrive. Under the present lines all four resolvers call `fromLocation`, and `removeLocationListener` is called five times: once for each finished resolver and twice for the active one, which detaches before and after reporting. Under the new lines the three finished resolvers return at the `pendingPoint` check. The active one converts once, removes its listener once and calls `onPointResolved` with the same pending and resolved points.

Now take a my-location point when the service is on and `lastLocation` has accuracy. At present the resolver adds its listener, registers an observer, and then calls `onPointResolved`. After the change it adds its listener, calls `onPointResolved`, detaches and returns without touching `locationObservable3`. If `lastLocation` is null instead, `resolveFromLastLocation` returns false, the observer is registered, and `startTimeout` begins the wait as it does now.

The order around the callbacks deserves care. In `onLocationReceived` the listener is removed before the result is reported, and I keep that, so a state event raised from inside the callback does not reach this resolver through the fragment. The second `detachFromFragment` after the callback has nothing left to remove, so it goes. `pendingPoint` is still cleared after the callback. The separate fragment check in that method can also go, because `release` clears `pendingPoint` along with `fragmentRef`.

One assumption still has to be checked: that subscribing to `locationObservable3` does not itself refresh `lastLocation`. If it did, reading `lastLocation` first could miss a value that the present order sees, and the search would wait where it now resolves at once. I think this is unlikely, since the two are separate members of the fragment. The comment on `waitingForLocation` also has to change, because it says that early emissions cancel a timer, which will no longer be true.

Tests should pin down the work as well as the results. With the service on and an accurate last location, `onPointResolved` should be called once and `locationObservable3` should never be observed. With no usable last location, a value replayed during `observe` should be ignored and the next accurate one should resolve the point. After a waiting search has finished, another emission should cause no callback and no further `removeLocationListener` call. A search that ends through any path that detaches should also leave no timeout that reports later.

@@ -60,8 +60,8 @@
     private val fragmentRef = AtomicReference(fragment)
     private var pendingPoint: TravelPointViewModel? = null
     /**
-     * Set once a search starts; location emissions before that only cancel a timer and are
-     * otherwise ignored.
+     * Set once a search starts; location emissions before that, and those after pendingPoint has
+     * been cleared, are ignored.
      */
     private var waitingForLocation = false
     private val handler = Handler(Looper.getMainLooper())
@@ -94,15 +94,20 @@
         // Lyssna på platsens status.
         fragment.addLocationListener(this)
 
+        // Om GPS redan är på, försök resolva direkt. No observer is registered when that succeeds,
+        // since it would keep receiving locations for as long as the view lives.
+        val locationOn = fragment.isLocationServiceOn()
+        if (locationOn && resolveFromLastLocation(fragment)) return
+
         // Subscribe på det observable vi kommer behöva fram till svaret.
         val locationObservable = fragment.locationObservable3
         locationObservable.observe(fragment.viewLifecycleOwner) { location ->
             onLocationReceived(location)
         }
 
-        // Om GPS redan är på, resolva direkt, annars be om location
-        if (fragment.isLocationServiceOn()) {
-            resolvePendingPoint()
+        // Starts waiting only after observe, so a value delivered on subscription is ignored.
+        if (locationOn) {
+            startTimeout()
         } else {
             // The force flag is true only when the fragment reports the permission as granted.
             fragment.requestLocation(false, fragment.isPermissionGranted())
@@ -121,23 +126,28 @@
     private fun resolvePendingPoint() {
         val fragment = fragmentRef.get() ?: return
 
-        // Resolva point via lastLocation
-        val liveLocation = fragment.lastLocation
-        val resolved = TravelPointViewModel.fromLocation(liveLocation)
-
-        val location = resolved
-        val pending = pendingPoint
-
         // A missing last location, or one without accuracy, does not resolve; the search then
         // waits for the observable or the timeout.
-        if (location != null && location.hasAccuracy() && pending != null) {
-            resolverCallback.onPointResolved(pending, location)
-            detachFromFragment()
-            pendingPoint = null
-        }
-        else {
+        if (!resolveFromLastLocation(fragment)) {
             startTimeout()
         }
+    }
+
+    /**
+     * Reports the fragment's last location as the result. Returns false, without reporting
+     * anything, when no point is pending or there is no last location with accuracy.
+     */
+    private fun resolveFromLastLocation(fragment: LocationFragment): Boolean {
+        val pending = pendingPoint ?: return false
+
+        // Resolva point via lastLocation
+        val resolved = TravelPointViewModel.fromLocation(fragment.lastLocation)
+        if (resolved == null || !resolved.hasAccuracy()) return false
+
+        resolverCallback.onPointResolved(pending, resolved)
+        detachFromFragment()
+        pendingPoint = null
+        return true
     }
 
 
@@ -167,14 +177,8 @@
     }
 
     fun release() {
-        // cancel pending timeout
-        val task = pendingTimeout
-        if (task != null) {
-            // The posted timeout is removed only while the fragment is still set; the fragment and
-            // the pending point are then cleared.
-            if (fragmentRef.get() != null)
-                handler.removeCallbacks(task)
-        }
+        // Detaching also cancels the timeout, which works only while the fragment is still set;
+        // the fragment and the pending point are then cleared.
         detachFromFragment()
         fragmentRef.set(null)
         pendingPoint = null
@@ -191,17 +195,15 @@
     }
 
     private fun onLocationReceived(location: Location?) {
-        cancelTimeout()
-
         // Emissions before startTimeout, such as a value the observable delivers on subscription,
-        // stop here.
+        // stop here. So do those after the result, because the observer stays registered until the
+        // view is destroyed; they must not cost a conversion each.
         if (!waitingForLocation) return
-        val fragment = fragmentRef.get() ?: return
+        val pending = pendingPoint ?: return
 
         detachFromFragment()
 
         val resolved = TravelPointViewModel.fromLocation(location)
-        val pending = pendingPoint ?: return
 
         // Any emitted location ends the search: one with accuracy resolves the point, and anything
         // else falls back.
@@ -211,12 +213,15 @@
             resolverCallback.onPointFallback(pending)
         }
 
-        detachFromFragment()
         pendingPoint = null
     }
 
+    /**
+     * Stops the timeout as well as the state events, so a finished search leaves no timer behind.
+     */
     private fun detachFromFragment() {
         val fragment = fragmentRef.get() ?: return
+        cancelTimeout()
         fragment.removeLocationListener(this)
     }
 
